The view factory only builds the table view when it is handed the very `ComponentId.TABLE` instance. An identifier that equals `TABLE` but is a different object falls through to the base class and gets the generic view instead of the table aggregate. The table view should be built for every identifier that equals the table identifier, however that identifier was obtained.

Today `buildContent` picks the table branch with `id == ComponentId.TABLE`, and the comment above it says that only the `TABLE` instance itself takes that branch. Nothing else in the method narrows what `id` can be. Any `ComponentId` equal in value to `TABLE` but created elsewhere goes to `buildDefaultContent(id, handle)`. Such an id might be parsed from a stored layout, rebuilt from a key, or copied. That caller then gets whatever generic content the base class makes for that id, not the `ModelAggregate` with its `AlarmDefinitionsLoader`. The factory's whole job is to special-case the table view, so quietly skipping that case for an equal id is a real defect, not a matter of style.

The fix is to compare by value, with `TABLE` as the receiver: `ComponentId.TABLE.equals(id)`. Putting the constant on the left matters. If `id` is null, the expression is just false and the null goes to `buildDefaultContent` exactly as it does today, so null handling does not change. The other option the code suggests is to keep `==` and document that callers must pass the canonical instance. But the method is `protected` and is handed ids by the base class, so this factory cannot enforce that. Equality is the contract a reader expects from a check on an id.

If `ComponentId` does not override `equals`, then `Object.equals` is identity and the new check behaves exactly like the old one. The change cannot break anything in that case. It only starts to matter if `ComponentId` has value equality, which is probably the case for an identifier type, though that still has to be checked. Either way, the `TABLE` instance itself still takes the table branch. The identity comment becomes false once the comparison changes, so it has to be rewritten. I also want the Javadoc to say that the table aggregate is built for any identifier equal to the table identifier, not for "the table identifier" read as one object.

For example, take an id that is a distinct instance equal to `ComponentId.TABLE`. Today it yields `buildDefaultContent(id, handle)`. Afterwards it yields a `ModelAggregate` built on `handle` with `getDefinition()` and `(byte)0`, with its loader set to an `AlarmDefinitionsLoader` for `handle.getName()`. Passing `ComponentId.TABLE` itself gives the aggregate both before and after. Passing null gives default content both before and after.

A test should pin down three things. First, an equal-but-distinct table id produces a `ModelAggregate`. Second, the canonical `TABLE` still does. Third, null and an unrelated id still reach the base class. The body of the table branch stays as it is. That includes the discarded `getResourceState()` call and the order of creating the group and then setting its loader.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Instantiates a view by identifier.  Builds a table aggregate for the table identifier, and
-     * defers to the default behavior of the superclass otherwise.
+     * Instantiates a view by identifier.  Builds a table aggregate for any identifier equal to the
+     * table identifier, and defers to the default behavior of the superclass otherwise.
      *
      * @param id ID of view to instantiate
      * @return the instantiated view
@@ -44,8 +44,10 @@
         // Parameter handle is the aspect that the table model and aggregate are built on.
         NamedModel content;
 
-        // Compared by identity, so only the ComponentId.TABLE instance itself takes this branch.
-        if(id == ComponentId.TABLE)
+        // Compared by equality, so any identifier equal to ComponentId.TABLE takes this branch,
+        // not only the constant instance itself.  A null identifier is not equal and is built by
+        // the base class.
+        if(ComponentId.TABLE.equals(id))
         {
             final NamedStateHolder aspect = handle;
             final ProtectableComponent definition = getDefinition();
